Many table checks in `RulesTest` keep the inputs in one list and the expected texts in another. When one value is wrong, the failure shows two long lists of results and no inputs, so the reader has to count positions to find the case. The unit formatting test also puts every quantity into one method, where a wrong temperature hides a wrong visibility or compass point. A failing table should show each input beside its result, and unrelated unit groups should fail separately. Every value checked today must still be checked, just as strictly.

The weakness is in how these tests report, not in what they cover. In `coordRounding`, the expected texts are in one `listOf` and the coordinates are in another, which is mapped through `Policy.coord`. The comparison sees only the six resulting strings. The coordinate that produced each string is lost before `assertEquals` can print anything.

A concrete case shows the cost. Suppose `Policy.coord(-0.005)` starts to return "-0.01" instead of "0.00". Under the present lines, the failure compares [42.87, -106.31, 0.00, 0.00, -0.01, 12.00] with [42.87, -106.31, 0.00, -0.01, -0.01, 12.00]. I then have to notice that the fourth element differs, go to the source and count to the fourth input. If the inputs travel with the results, the same failure contains (-0.005, 0.00) on one side and (-0.005, -0.01) on the other, and the case names itself.

`unitsConvertAndFormat` has the same problem in a worse form. Its rain and pressure list holds eight strings that come from `rain`, `snow` and `pressure` on two different `Units` values, so a position alone does not even say which function was called. The method also holds ten `assertEquals` calls in sequence. The first one that fails throws, so a broken temperature means that visibility, presets, compass points and UV are never looked at in that run.

I want one small generic helper that takes rows of input and expected value, together with the call under test. It builds a second list in which each input is paired with what the call returns, and then compares the two lists of pairs. `Pair` already has structural equality and a readable `toString`, so an ordinary `assertEquals` does the rest. The input is the same object on both sides, so it can never cause a mismatch itself.

The tempting alternative is to join each row into a line of text and compare two strings, because string diffs look good in an IDE. I reject it because it would loosen a check. The compass table expects a real null for a null direction, and in text form a returned string "null" would look identical. The same applies to the postal codes that `Search.zip5` must reject. Comparing pairs keeps the equality that the tests have now.

I also consider JUnit's parameterized runner. It would give each row its own test, but the runner applies to a whole class, and this one mixes many subjects with different argument types. Passing a message to each assertion, as the `zip5` loops do with `q`, names the input too. A loop of that kind still stops at the first bad query, however, while a table evaluates every row before it compares anything. The only exception is a call that throws, which ends the table as it ends the mapped lists today.

Some functions take two arguments. For `wind` and `gusts`, the input of a row is itself a pair, and the lambda destructures it into names. A row such as `(16.0 to null) to "10 mph"` then reads as speed, direction and result. The nullable entries widen the inferred input type to a pair of nullable doubles, and the existing calls already pass null in those positions, so the types fit.

The unit test should become four methods: temperature with wind, rain with snow and pressure, visibility with presets, and compass points with the UV, AQI and percent texts. I prefer four groups to one method per function, because most of these tables have only a few rows. There is a small trade-off. A list that mixed several functions was compared in one go, whereas now each function has its own table and the first failing table ends its method. Since the failure then points to a single function, I think that is better, and the other three methods still run.

Splitting the method means that the locale handling has to be shared. Today it saves `Locale.getDefault()`, sets `Locale.US`, and restores the saved value in `finally`. I move exactly that sequence into a helper that runs a body, so each of the four tests gets the same protection and an assertion failure still restores the locale. A `@Before` and `@After` pair would be shorter to use, but it would force the US locale on the coordinate and time tests as well. Those tests run under the machine's own default now, and forcing the locale could hide a dependency on it.

The two presets can become properties of the test class, because three of the four methods need at least one of them. They are then read before the locale is switched, whereas now they are read after. `Units.US` and `Units.METRIC` are probably plain constants that format only when called, so this should make no difference, but it is worth confirming against `Units`. I call the second property `metric` rather than `m`, since a one-letter name is too thin for a class-wide property.

The time tables fit the same shape. The input becomes the short day-and-time string that `at` expands, so a wrong stamp appears beside "08T12:12" and not beside a bare position. For `dayLabel`, the input is the offset from today, from -1 to 2, which is easier to read than a date. The first three `retryAfter` checks also become one table. If the clamp for "-5" broke, the present code would stop there and never try "999999", while the table evaluates both.

The postal code check shows the difference well. With the present loops, if `Search.zip5` stopped accepting separators, the first loop would fail at "82601-1234" and end, so nothing would be known about " 82601 1234 " or the rejected queries. As one table of eight rows, the failure shows both accepted forms with null beside them, and it also shows whether "82601-123" and "Casper 82601" are still refused.

No expectation may be lost in the move, so I count them. The present unit method checks 49 values: four temperatures, four winds, four gusts, eight rain, snow and pressure texts, five rain amounts, three snow amounts, six visibilities, three presets, five compass points and seven index texts. The four new methods must add up to the same 49, with every boundary value such as 22.4, 22.5 and 0.254 unchanged. The explanations of those boundaries stay beside their tables.

The header comment describes a table as a list of inputs that is mapped and compared with an expected list. That stops being the whole truth, so it has to describe the paired rows as well. I do not add a test for the table helper itself, because it is a single comparison over standard library types. A sensible manual check is to alter one expected text in a table and confirm that the failure shows the input beside it.

@@ -3,7 +3,8 @@
  * widget places, daily request counts and a tap cooldown. Units and Times cover formatting, and
  * Towns and Search cover local lookup and query building. PlaceList covers the saved places: its
  * pinned "here" entry, the cap of ten, ordering, removal, default choice and persistence. Most
- * cases are tables, a list of inputs mapped through one call and compared with the expected list.
+ * cases are tables. Where one call is checked over many inputs, each row pairs an input with its
+ * expected result, so a failure shows the two together; others compare a list of results.
  * PlaceList operations return a new list, often paired with an Added result, so chained calls pass
  * on .first.
  */
@@ -33,12 +34,34 @@
      */
     private fun p(id: String, cc: String = "US") = Place(id, "Town $id", "Region", "Country", cc, 42.87, -106.31, "America/Denver")
     private val here = Place("x", "Hialeah", "Florida", "", "US", 25.86, -80.28)
+    private val us = Units.US
+    private val metric = Units.METRIC
+
+    /**
+     * Runs every input through call before comparing, so one failure shows all rows with their inputs.
+     */
+    private fun <I, O> table(vararg rows: Pair<I, O>, call: (I) -> O) {
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to call(input) })
+    }
+
+    /**
+     * Forces the default locale to US so decimal points are predictable, and restores it for later tests.
+     */
+    private fun inUsLocale(body: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            body()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     @Test fun coordRounding() {
         // Two decimals. -0.004 and -0.005 both print 0.00 with no minus sign, while -0.006 prints
         // -0.01.
-        assertEquals(listOf("42.87", "-106.31", "0.00", "0.00", "-0.01", "12.00"),
-            listOf(42.866, -106.313, -0.004, -0.005, -0.006, 12.0).map { Policy.coord(it) })
+        table(42.866 to "42.87", -106.313 to "-106.31", -0.004 to "0.00", -0.005 to "0.00",
+            -0.006 to "-0.01", 12.0 to "12.00") { Policy.coord(it) }
     }
 
     @Test fun dueChecks() {
@@ -61,9 +84,7 @@
     @Test fun retryAfter() {
         // Whitespace is trimmed from the seconds. A negative value clamps to now, and 999999
         // seconds clamps to one day, 86,400,000 ms.
-        assertEquals(now + 120_000, Policy.retryAfter(" 120 ", now))
-        assertEquals(now, Policy.retryAfter("-5", now))
-        assertEquals(now + 86_400_000, Policy.retryAfter("999999", now))
+        table(" 120 " to now + 120_000, "-5" to now, "999999" to now + 86_400_000) { Policy.retryAfter(it, now) }
         val date = Instant.parse("2015-10-21T07:28:00Z").toEpochMilli()
         val header = "Wed, 21 Oct 2015 07:28:00 GMT"
         assertEquals(date, Policy.retryAfter(header, date - 60_000))
@@ -105,53 +126,59 @@
         assertTrue(c.tap("a", 89_999))
     }
 
-    @Test fun unitsConvertAndFormat() {
-        val saved = Locale.getDefault()
-        // The default locale is forced to US so decimal points are predictable. finally restores
-        // it for later tests.
-        Locale.setDefault(Locale.US)
-        try {
-            val us = Units.US
-            val m = Units.METRIC
-            // Inputs are Celsius: 20 becomes 68°F, and -17.8 becomes about 0.04°F, printed as 0°.
-            // -0.4°C prints 0°C without a minus sign.
-            assertEquals(listOf("68°F", "0°", "--", "0°C"), listOf(us.tFull(20.0), us.t(-17.8), us.t(null), m.tFull(-0.4)))
-            // Speeds are km/h: 16 km/h is about 9.9 mph, shown as 10, with compass N for 350°. A
-            // missing direction leaves only the speed. 0.8 is Calm, and a missing speed is Not
-            // available.
-            assertEquals(listOf("N 10 mph", "10 mph", "Calm", "Not available"),
-                listOf(us.wind(16.0, 350.0), us.wind(16.0, null), us.wind(0.8, 90.0), us.wind(null, 90.0)))
-            // A gust shows only when it is at least 5 above the wind: 15 over 10 shows, 14 does
-            // not. With no wind value the gust always shows.
-            assertEquals(listOf("", "Gusts 15 km/h", "Gusts 5 km/h", ""),
-                listOf(m.gusts(14.0, 10.0), m.gusts(15.0, 10.0), m.gusts(5.0, null), m.gusts(null, 1.0)))
-            // Rain is in mm, so 12.7 mm is 0.50 in. Metric keeps one decimal below 3 mm and rounds
-            // from 3 up. Snow is in cm, so 2.54 cm is 1.0 in. Pressure is in hPa.
-            assertEquals(listOf("0.50 in", "2.5 mm", "3 mm", "12 mm", "1.0 in", "2.0 cm", "29.92 inHg", "1013 hPa"),
-                listOf(us.rain(12.7), m.rain(2.5), m.rain(3.0), m.rain(12.4), us.snow(2.54), m.snow(2.0),
-                    us.pressure(1013.25), m.pressure(1013.25)))
-            // Any amount above zero but under 0.254 mm reads as less than 0.01 in.
-            assertEquals(listOf("None", "Less than 0.01 in", "0.01 in", "Less than 0.1 mm", "Not available"),
-                listOf(us.rainAmount(0.0), us.rainAmount(0.25), us.rainAmount(0.254), m.rainAmount(0.05), us.rainAmount(null)))
-            assertEquals(listOf("None", "Less than 0.1 in", "Less than 0.1 cm"),
-                listOf(m.snowAmount(-1.0), us.snowAmount(0.2), m.snowAmount(0.05)))
-            // Input is metres: 4000 m is 2.5 mi, 8000 m rounds to 5 mi, and 16,093.44 m, ten
-            // miles, reads 10+. Metric caps at 20+ km.
-            assertEquals(listOf("2.5 mi", "5 mi", "10+ mi", "4.0 km", "8 km", "20+ km"),
-                listOf(4000.0, 8000.0, 16_093.44).map { us.visibility(it) } + listOf(4000.0, 8000.0, 20_000.0).map { m.visibility(it) })
-            // A default Units is the US preset, and a decoded metric encoding is Metric again.
-            // Changing one field from the US preset gives Custom.
-            assertEquals(listOf("US", "Metric", "Custom"), listOf(Units(), Units.decode(m.encode()), Units(Units.Temp.C)).map { it.preset })
-            // Eight 45° sectors: 22.5° already counts as NE and 22.4° as N. -90° wraps to W, and
-            // null gives null.
-            assertEquals(listOf("N", "W", "NE", "N", null), listOf(350.0, -90.0, 22.5, 22.4, null).map { Units.compass(it) })
-            // UV 2.5 rounds up to 3. AQI 50 is still Good and 51 is Moderate. 49.5% rounds to 50%,
-            // and null is --.
-            assertEquals(listOf("3 Moderate", "11 Extreme", "50 Good", "51 Moderate", "301 Hazardous", "50%", "--"),
-                listOf(Units.uv(2.5), Units.uv(11.0), Units.aqi(50), Units.aqi(51), Units.aqi(301), Units.percent(49.5), Units.percent(null)))
-        } finally {
-            Locale.setDefault(saved)
-        }
+    @Test fun unitsTemperatureAndWind() = inUsLocale {
+        // Inputs are Celsius: 20 becomes 68°F, and -17.8 becomes about 0.04°F, printed as 0°.
+        // -0.4°C prints 0°C without a minus sign.
+        table(20.0 to "68°F") { us.tFull(it) }
+        table(-17.8 to "0°", null to "--") { us.t(it) }
+        table(-0.4 to "0°C") { metric.tFull(it) }
+        // Speeds are km/h: 16 km/h is about 9.9 mph, shown as 10, with compass N for 350°. A
+        // missing direction leaves only the speed. 0.8 is Calm, and a missing speed is Not
+        // available.
+        table((16.0 to 350.0) to "N 10 mph", (16.0 to null) to "10 mph", (0.8 to 90.0) to "Calm",
+            (null to 90.0) to "Not available") { (speed, from) -> us.wind(speed, from) }
+        // A gust shows only when it is at least 5 above the wind: 15 over 10 shows, 14 does
+        // not. With no wind value the gust always shows.
+        table((14.0 to 10.0) to "", (15.0 to 10.0) to "Gusts 15 km/h", (5.0 to null) to "Gusts 5 km/h",
+            (null to 1.0) to "") { (gust, wind) -> metric.gusts(gust, wind) }
+    }
+
+    @Test fun unitsRainSnowAndPressure() = inUsLocale {
+        // Rain is in mm, so 12.7 mm is 0.50 in. Metric keeps one decimal below 3 mm and rounds
+        // from 3 up. Snow is in cm, so 2.54 cm is 1.0 in. Pressure is in hPa.
+        table(12.7 to "0.50 in") { us.rain(it) }
+        table(2.5 to "2.5 mm", 3.0 to "3 mm", 12.4 to "12 mm") { metric.rain(it) }
+        table(2.54 to "1.0 in") { us.snow(it) }
+        table(2.0 to "2.0 cm") { metric.snow(it) }
+        table(1013.25 to "29.92 inHg") { us.pressure(it) }
+        table(1013.25 to "1013 hPa") { metric.pressure(it) }
+        // Any amount above zero but under 0.254 mm reads as less than 0.01 in.
+        table(0.0 to "None", 0.25 to "Less than 0.01 in", 0.254 to "0.01 in",
+            null to "Not available") { us.rainAmount(it) }
+        table(0.05 to "Less than 0.1 mm") { metric.rainAmount(it) }
+        table(0.2 to "Less than 0.1 in") { us.snowAmount(it) }
+        table(-1.0 to "None", 0.05 to "Less than 0.1 cm") { metric.snowAmount(it) }
+    }
+
+    @Test fun unitsVisibilityAndPreset() = inUsLocale {
+        // Input is metres: 4000 m is 2.5 mi, 8000 m rounds to 5 mi, and 16,093.44 m, ten
+        // miles, reads 10+. Metric caps at 20+ km.
+        table(4000.0 to "2.5 mi", 8000.0 to "5 mi", 16_093.44 to "10+ mi") { us.visibility(it) }
+        table(4000.0 to "4.0 km", 8000.0 to "8 km", 20_000.0 to "20+ km") { metric.visibility(it) }
+        // A default Units is the US preset, and a decoded metric encoding is Metric again.
+        // Changing one field from the US preset gives Custom.
+        table(Units() to "US", Units.decode(metric.encode()) to "Metric", Units(Units.Temp.C) to "Custom") { it.preset }
+    }
+
+    @Test fun unitsCompassAndIndexes() = inUsLocale {
+        // Eight 45° sectors: 22.5° already counts as NE and 22.4° as N. -90° wraps to W, and
+        // null gives null.
+        table(350.0 to "N", -90.0 to "W", 22.5 to "NE", 22.4 to "N", null to null) { Units.compass(it) }
+        // UV 2.5 rounds up to 3. AQI 50 is still Good and 51 is Moderate. 49.5% rounds to 50%,
+        // and null is --.
+        table(2.5 to "3 Moderate", 11.0 to "11 Extreme") { Units.uv(it) }
+        table(50 to "50 Good", 51 to "51 Moderate", 301 to "301 Hazardous") { Units.aqi(it) }
+        table(49.5 to "50%", null to "--") { Units.percent(it) }
     }
 
     @Test fun times() {
@@ -159,17 +186,18 @@
         fun at(d: String) = Instant.parse("2024-06-$d:00Z").toEpochMilli()
         // 2024-06-14 is a Friday, and 16:00Z is noon in New York at UTC-4.
         val friday = at("14T16:00") // noon in New York
-        assertEquals(listOf("12 AM", "12 PM", "1:30 PM"), listOf("14T04:00", "14T16:00", "14T17:30").map { Times.hour(at(it), ny) })
+        table("14T04:00" to "12 AM", "14T16:00" to "12 PM", "14T17:30" to "1:30 PM") { Times.hour(at(it), ny) }
         // Friday morning shows only the time. Thursday night and the Sunday five days back show a
         // weekday. Saturday six days back shows month and day. The Tuesday after shows a weekday.
-        assertEquals(listOf("8:12 AM", "Thu 10:00 PM", "Sun 8:12 AM", "Jun 8, 8:12 AM", "Tue 8:12 AM"),
-            listOf("14T12:12", "14T02:00", "09T12:12", "08T12:12", "18T12:12").map { Times.stamp(at(it), ny, friday) })
+        table("14T12:12" to "8:12 AM", "14T02:00" to "Thu 10:00 PM", "09T12:12" to "Sun 8:12 AM",
+            "08T12:12" to "Jun 8, 8:12 AM", "18T12:12" to "Tue 8:12 AM") { Times.stamp(at(it), ny, friday) }
         // The same day shows only the time; the next day adds the weekday.
-        assertEquals(listOf("9 AM", "Sat 9 AM"), listOf("14T13:00", "15T13:00").map { Times.until(at(it), ny, friday) })
+        table("14T13:00" to "9 AM", "15T13:00" to "Sat 9 AM") { Times.until(at(it), ny, friday) }
         val today = LocalDate.of(2024, 6, 14)
         // Yesterday shows weekday and day number; only today and tomorrow get words.
-        assertEquals(listOf("Thu 13", "Today", "Tomorrow", "Sun 16"),
-            (-1L..2L).map { Times.dayLabel(today.plusDays(it), today) })
+        table(-1L to "Thu 13", 0L to "Today", 1L to "Tomorrow", 2L to "Sun 16") {
+            Times.dayLabel(today.plusDays(it), today)
+        }
     }
 
     @Test fun towns() {
@@ -203,8 +231,8 @@
     @Test fun search() {
         // Five digits, optionally followed by four more joined by a dash, a space or nothing, are
         // reduced to the five-digit ZIP after trimming.
-        for (q in listOf("82601", "82601-1234", " 82601 1234 ", "826011234")) assertEquals(q, "82601", Search.zip5(q))
-        for (q in listOf("8260", "82601-123", "826012", "Casper 82601")) assertNull(q, Search.zip5(q))
+        table("82601" to "82601", "82601-1234" to "82601", " 82601 1234 " to "82601", "826011234" to "82601",
+            "8260" to null, "82601-123" to null, "826012" to null, "Casper 82601" to null) { Search.zip5(it) }
         // A ZIP query gives two URLs, the first limited to the US and the second unrestricted.
         val (first, second) = Search.urls("82601")
         assertTrue(first.contains("name=82601&") && first.endsWith("&countryCode=US"))
